Calling `addWarnings` on the stockout warning adapter always crashes. Even if it didn't, the added warnings would never appear in the list. The method writes into a separate list that is never created and never read when rows are counted or drawn. Paging in more low-stock products should append them after the rows already shown, and should not touch the list the caller handed in.

Right now `addWarnings` calls `addedList.addAll(warnings)`. `addedList` is a private field that no constructor or setter ever assigns, so it is always null and the first call throws a NullPointerException. Assigning it a list would only hide the crash. `getCount`, `getItem` and `getView` all read `warningList`, so anything collected in `addedList` would never become a row. The method's only sensible meaning is to append to what the adapter shows, so it has to append to `warningList` itself. With that, `addedList` has no job left and goes away, since it is private and nothing outside the class can reach it.

The obvious approach is `warningList.addAll(warnings)`, but I don't want that. The list usually belongs to the caller: one path builds the adapter with `fragment.items`. Appending in place would quietly grow the fragment's own list. It would also throw if a caller ever passed a fixed-size or unmodifiable list. It also fails when the adapter came from the one-argument constructor and `warningList` is still null. So I build a fresh ArrayList seeded with the current rows, or an empty one when `warningList` is null, append the batch, and make that the new `warningList`. This needs `java.util.ArrayList`, which the file does not import yet.

For edge cases: a null or empty batch leaves the list reference as it is and returns early, which matches how the rest of the class treats a missing list as nothing to show. I keep the notification contract the same as `setWarningList`. The adapter only swaps its reference and the caller calls `notifyDataSetChanged`. That keeps the two update paths consistent, and no caller that already notifies ends up redrawing twice. One consequence to document is that after an append, the adapter no longer shares a list with whoever supplied the original one. Later changes the caller makes to its own list show up only after another `setWarningList`. The new javadoc on the method says this.

Two examples. An adapter built with two beans gets `addWarnings` with three more. Today that throws immediately and `getCount` stays at 2. With the change, `getCount` returns 5, positions 2, 3 and 4 draw the new beans, and the caller's original two-element list still has two elements. An adapter built with the one-argument constructor gets `addWarnings` with one bean. Today that also throws. With the change, `getCount` goes from 0 to 1 and `getView(0, …)` binds that bean.

A test should check three things. The combined count and order after one or more appends. The caller's list is unchanged in size. Appending to an adapter whose list is null works. It should also confirm that null and empty batches leave the count alone. `currentItem` and the row binding in `getView` are not affected.

@@ -20,6 +20,7 @@
 import com.velbelix.clerk.image.ImageLoader;
 import com.velbelix.clerk.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryStockoutWarningAdapter extends BaseAdapter{
@@ -30,7 +31,6 @@
      * Overwritten on every getView call; it is the last row drawn, not a user selection.
      */
     private InventoryStockoutWarningBean currentItem;
-    private List<InventoryStockoutWarningBean> addedList;
 
     public InventoryStockoutWarningAdapter(Context context, List<InventoryStockoutWarningBean> warningList) {
         this.context = context;
@@ -89,7 +89,20 @@
         this.warningList = warningList;
     }
 
+    /**
+     * Appends rows after the ones already shown. The current rows are copied into a new list first,
+     * so the list handed to the constructor or to setWarningList is not modified; later changes to
+     * that list are only picked up through setWarningList. A null or empty batch changes nothing.
+     * As with setWarningList, the caller must notify the widget to redraw.
+     */
     public void addWarnings(List<InventoryStockoutWarningBean> warnings) {
-        addedList.addAll(warnings);
+        if (warnings == null || warnings.isEmpty()) {
+            return;
+        }
+        List<InventoryStockoutWarningBean> merged = warningList != null
+                ? new ArrayList<InventoryStockoutWarningBean>(warningList)
+                : new ArrayList<InventoryStockoutWarningBean>();
+        merged.addAll(warnings);
+        this.warningList = merged;
     }
 }
